Sessions read back from the SD card have no defined order. Each one knows the block address where it starts, but nothing uses that: a list of sessions cannot be sorted into the order they lie on the card, there is no way to find the session that starts at a given address, and no way to pick out the session recorded last other than trusting the list's position. Code that works out where the next session goes depends on getting that last session right. Sessions should be orderable and searchable by where they start on the card, without changing how they are parcelled.

Session is a plain value holder with a starting block address, a SessionInfo header, two strings and a SensorsInfo, and it parcels those fields in a fixed order. The only field that says anything about where the session lives on the card is firstBlockAddress, an int with a getter and setter. Nothing in the class compares two sessions or relates one session to another, and toString leaves the address out entirely.

Elsewhere in the program the address carries real weight. The communication code takes a lastSession and computes the next session address as that session's firstBlockAddress plus its number of data blocks plus one. Sessions are therefore laid out on the card at increasing addresses, and "last" should mean "starts at the highest address". How lastSession is chosen is probably by its position in the list that Sessions rebuilds through CREATOR. That is only right if the list happens to be in card order. Today a caller who wants card order has no help: Session is not Comparable, so Collections.sort on a List of Session does not even compile without a hand-written comparator, and each caller would have to write its own.

What I want is for Session to carry its own natural order, by the place it starts on the card, and a few static helpers that answer the questions a caller asks of a list of sessions: put them in card order, find the one starting at an address, and find the last one recorded. These rest entirely on firstBlockAddress, which this class owns, so they belong here rather than in Sessions or in the communication code.

I make Session implement Comparable of Session and compare by firstBlockAddress only. I write the comparison with two explicit less-than and greater-than checks returning -1, 1 or 0. Subtracting the two ints would be shorter but overflows when the addresses are far apart with opposite signs; the address is an int set from decoded data, so I do not want to assume it is small and non-negative. I also avoid any newer library helper and keep to the older style the file already uses, anonymous classes rather than lambdas.

Next to CREATOR I add a public static Comparator that delegates to compareTo. Some callers prefer to pass a comparator explicitly, and having it as a named constant beside CREATOR reads naturally. A small startsBefore method gives the common question "is this session before that one" without making callers read compareTo's sign.

The order is deliberately not consistent with equals. Session does not override equals, so two distinct objects at the same address compare as 0 while not being equal. That is fine for sorting and searching lists, but it would surprise anyone putting sessions into a TreeSet, which would treat them as duplicates. I say so in the compareTo comment rather than adding equals and hashCode, which are a separate question and not what this change is about.

For the list helpers, sortByFirstBlockAddress copies the input into a new ArrayList and sorts the copy with Collections.sort and the comparator. I return a copy rather than sorting in place because the list a caller holds may be the one Sessions owns or one built from createTypedArrayList, and quietly reordering someone else's list is worse than allocating. Collections.sort is a stable sort, so sessions that share an address keep their relative order from the input, which I state in the comment.

findByFirstBlockAddress walks the list and returns the first session whose address equals the one asked for, or null. findLastOnCard walks the list once and keeps the session with the strictly highest address, so among several sharing the top address the first in the list wins; an empty list gives null. I choose a single pass over sorting for this because a caller after the last session should not pay for a sort and a copy, and the result does not depend on the input order except in that tie.

Edge cases follow from what the helpers do. A null list throws a NullPointerException, and so does a null element that reaches getFirstBlockAddress or compareTo, though findLastOnCard keeps a null it meets before any session without throwing; I do not add guards for that, since callers hold lists built from the parcel or from decoding and those should not contain nulls. Negative addresses sort below zero as ordinary ints would. A session whose address was never set sits at 0, the int default, and sorts first; that is the current meaning of an unset address and I leave it alone.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep writing and reading the int, the SessionInfo, the two strings and the SensorsInfo in the same order, so anything already parcelled reads back as before and CREATOR is untouched for Sessions. The existing uses keep compiling: CommandDecoder still builds a Session with the no-argument constructor and setters, the communication code still reads getFirstBlockAddress, and adding an interface and static members breaks none of them. I add the java.util imports for ArrayList, Collections, Comparator and List, and I extend the header comment to say that sessions order by where they start, so it keeps describing the class accurately.

To make this concrete, take three sessions with firstBlockAddress 0, 120 and 40, in that list order. Today there is no built-in way to order them, and a caller that takes the final element as the last session gets the one at 40, which would put the next session's address right after 40 plus its blocks, on top of the session at 120. With the new code, sortByFirstBlockAddress returns them as 0, 40, 120 and leaves the original list as 0, 120, 40; findLastOnCard returns the session at 120; findByFirstBlockAddress with 40 returns the third session and with 41 returns null. Comparing the session at 40 to the one at 120 gives -1, and startsBefore is true.

A test should pin these down directly: sorting a shuffled list yields ascending addresses and does not mutate the input; two sessions at the same address stay in input order after sorting; findLastOnCard on an empty list is null and on ties returns the first of the top address; addresses such as Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly, which a subtraction would get wrong; and a Session written to a Parcel and read back through CREATOR still has the same address and compares as 0 with the original.

@@ -3,13 +3,20 @@
  * and the SensorsInfo for its sensors, all carried through a Parcel. The nested SessionInfo and
  * SensorsInfo go through writeParcelable and readParcelable, which store the class name and accept
  * null, so a Session with unset parts still parcels.
+ * Sessions order by firstBlockAddress, the place where they start on the card, so a list read
+ * back from the card can be sorted, searched by address and asked for its last session.
  */
 package info.telvavo.api.bioplux.utils.sdCard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Session implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class Session implements Parcelable, Comparable<Session> {
 
     private int firstBlockAddress;
     private SessionInfo sessionInfo;
@@ -46,12 +53,45 @@
         }
     };
 
+    /**
+     * Orders sessions by the block address they start at, lowest first. Sessions that start at
+     * the same address compare as equal.
+     */
+    public static final Comparator<Session> BY_FIRST_BLOCK_ADDRESS = new Comparator<Session>() {
+        @Override
+        public int compare(Session lhs, Session rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
     public int getFirstBlockAddress() {
         return firstBlockAddress;
     }
 
     public void setFirstBlockAddress(int firstBlockAddress) {
         this.firstBlockAddress = firstBlockAddress;
+    }
+
+    /**
+     * Compares by firstBlockAddress only, so two different sessions that start at the same
+     * address compare as 0. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Session other) {
+        if (firstBlockAddress < other.firstBlockAddress) {
+            return -1;
+        }
+        if (firstBlockAddress > other.firstBlockAddress) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if this session starts at a lower block address than other.
+     */
+    public boolean startsBefore(Session other) {
+        return compareTo(other) < 0;
     }
 
     public SessionInfo getSessionInfo() {
@@ -113,4 +153,42 @@
         dest.writeString(optionalData);
         dest.writeParcelable(sensorsInfo, flags);
     }
+
+    /**
+     * Returns a new list with the given sessions in card order, lowest firstBlockAddress first.
+     * Sessions that start at the same address keep their relative order. The given list is not
+     * changed.
+     */
+    public static List<Session> sortByFirstBlockAddress(List<Session> sessions) {
+        List<Session> sorted = new ArrayList<Session>(sessions);
+        Collections.sort(sorted, BY_FIRST_BLOCK_ADDRESS);
+        return sorted;
+    }
+
+    /**
+     * Returns the first session in the list that starts at blockAddress, or null if none does.
+     */
+    public static Session findByFirstBlockAddress(List<Session> sessions, int blockAddress) {
+        for (Session session : sessions) {
+            if (session.getFirstBlockAddress() == blockAddress) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the session that starts at the highest block address, which is the one recorded
+     * last on the card, or null if the list is empty. When several share that address the first
+     * of them in the list is returned.
+     */
+    public static Session findLastOnCard(List<Session> sessions) {
+        Session last = null;
+        for (Session session : sessions) {
+            if (last == null || session.getFirstBlockAddress() > last.getFirstBlockAddress()) {
+                last = session;
+            }
+        }
+        return last;
+    }
 }
